Fills that OR the complement of a tile into the destination report damage for every span they visit, even where the tile leaves the destination untouched. Tile pixels with all bits set contribute nothing, and repeating a fill over bits that are already set changes nothing either, yet the whole area is still announced as dirty and has to be refreshed for no benefit. Damage should cover only the pixels whose value really changes, and a fill that changes nothing should report none. The pixels that end up in the destination must stay exactly as they are today.

The raster operation here has a property that the damage report ignores. Each pixel becomes the destination ORed with the complement of the tile, so a tile pixel of 0xFFFFFFFF complements to zero and does nothing. The same holds when the destination already has every bit that the complement would set. At present the dirty box grows from span geometry alone, before a single pixel is looked at, so it cannot tell a pixel that changes from one that does not.

The cause sits in fillClippedSpans. It turns the clamped span into biasRow, biasCol and biasLastCol, widens dirtyX1, dirtyX2, dirtyY1 and dirtyY2 with them, and only then calls execute. Whatever execute does afterwards has no influence on the box. To report changes rather than visits, the widening has to follow the write, or at least follow the comparison of old and new values.

A concrete row shows the difference. Take a surface offset of zero, a tile four pixels wide with its origin at column 0, and a tile row of 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFF0C, 0xFFFFFFFF. The destination row is all zero and the run covers columns 0 to 7. Only columns 2 and 6 change, each becoming 0x000000F3. The present lines still set dirtyX1 to 0 and dirtyX2 to 8. With the change, the box runs from 2 to an exclusive 7.

Now repeat the same fill. The destination already holds 0x000000F3 in columns 2 and 6, and ORing 0x000000F3 into it again gives the same value. The present lines report 0 to 8 a second time. With the change, no column is recorded, the sentinels survive, and the existing test of dirtyX1 against Integer.MAX_VALUE lets the method finish without building a dirty area at all.

There is a smaller gap that closes on the way. The box is widened before width is computed, so a run whose lastCol equals x still moves the edges although it writes nothing. With such an empty run at column 10 and a real one at columns 40 to 49, both edges of the empty run take part and the box starts at 10. Once widening depends on changed pixels, the empty run contributes nothing and the box starts no earlier than 40.

I considered deciding from the tile alone, by treating a pixel of 0xFFFFFFFF as inert and everything else as dirty. It is simpler, but it misses the repeated fill, where the tile has clear bits and the destination already has them set. The loop must read the destination for the OR anyway, so comparing the result with the value just read catches both cases with one test and no separate scan of the tile.

Another option is to keep the bookkeeping in fillClippedSpans and have execute answer whether anything changed. That would only skip wholly inert runs; the first example would still be reported as 0 to 8. It would also alter the return type of a public method, which other code may be compiled against. I prefer to leave the signature as it is and let execute record the extent itself, since it is the place that knows the columns.

Inside execute, I keep three locals for the run: the first changed column, the column after the last changed one, and a flag that says whether any pixel changed. They live outside the while loop because a run can wrap around the tile several times, and the extent belongs to the run and not to a single chunk. Within a chunk, x is not advanced until the inner loop is done, so the current column is x plus copyWidth minus width2, which starts at x and ends at x plus copyWidth minus one.

The box is widened once per run, after the loop, through a small private helper that takes the first column, the exclusive end column and the row. Both x and y have had their bias added by then, so the values are surface coordinates, just as biasCol and biasRow are. The four comparisons keep their meaning, including the bottom edge being one past the last row, so changed runs on surface rows 5 and 9 still give 5 up to 10.

The stored pixels do not alter. Where the merged value differs from the old one, it is stored; where it is equal, skipping the store leaves the same number in place. The destination and tile values are also still read pixel by pixel, with each store made before the next pixel is read, so even a tile that shares storage with the destination would see the same sequence of values. Overlapping spans are safe too: if the second finds nothing to change, the first has already recorded the pixel.

I compare all 32 bits and do not mask off a high byte. On a surface where the top byte has no visible meaning, a tile with zeros there sets it to 0xFF the first time, and that counts as a change. This errs on the side of reporting too much, which is harmless, and a repeated fill then settles to no damage. Guessing which bits are visible would need knowledge of the depth that this loop does not have.

The result remains a bounding box and not an exact shape. Unchanged pixels between two changed ones, such as columns 3 to 5 in the example, are still inside it, and the later reduction to the clip does not remove them. An exact region would cost many small rectangles for a patterned tile, probably more than the refresh it saves. The cost of the new test is one comparison per pixel, partly offset by the stores that are skipped.

MiFillSpans creates this delegate with no arguments, and that keeps working because no constructor is introduced and no public signature moves. What a caller does notice is the narrower damage, and its absence when nothing changes. Whoever consumes the damage probably only needs to know which contents differ; it is still worth checking that nothing relies on being told about a fill that left the surface as it was.

A test should pin down the stored pixels first, comparing them with a plain OR of the complemented tile. For damage, it should cover the four-pixel tile above with an expected range of 2 to 7, the same fill repeated with no report, and a tile of all 0xFFFFFFFF with no report. A run whose only changed pixels lie in different chunks checks that the extent survives wrapping, and a nonzero surface offset checks that the columns and rows are surface coordinates. The comments describing the box as covering everything written need to say changed instead.

@@ -2,9 +2,9 @@
  * Draws spans tiled from a 32-bit pixmap, where validate caches the clip, the tile's dimensions
  * and surface, and its origin in surface coordinates for fillSpans to use. fillSpans locks the
  * tile surface and then the destination, sends every span through fillClippedSpans once per clip
- * box, and execute writes each clamped piece with the complemented tile. Written pixels widen a
- * bounding box, which is intersected with the clip and reported as damage. Both surfaces are
- * unlocked in a finally block.
+ * box, and execute ORs the complemented tile into each clamped piece. Only pixels whose value
+ * really changes widen a bounding box, which is intersected with the clip and reported as damage;
+ * a fill that changes nothing reports none. Both surfaces are unlocked in a finally block.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.tiled.surface32;
 
@@ -46,8 +46,10 @@
    private int     xBias;
    private int     yBias;
    /**
-    * Bounding box, with exclusive right and bottom edges in surface coordinates, of everything
-    * written in one fillSpans call; sentinel values mean nothing yet.
+    * Bounding box, with exclusive right and bottom edges in surface coordinates, of every pixel
+    * whose value changed in one fillSpans call; sentinel values mean nothing yet. Pixels that the
+    * OR leaves as they were do not count, be it because the tile pixel has all bits set or because
+    * the destination already had the bits.
     */
    private int     dirtyX1, dirtyX2, dirtyY1, dirtyY2;
 
@@ -132,7 +134,7 @@
          xBias = p.x;
          yBias = p.y;
 
-         // Sentinels that make the first written span set every dirty edge.
+         // Sentinels that make the first run with a changed pixel set every dirty edge.
          dirtyX1 = Integer.MAX_VALUE;
          dirtyY1 = Integer.MAX_VALUE;
          dirtyX2 = Integer.MIN_VALUE;
@@ -146,8 +148,9 @@
             fillClippedSpans(spanIterator, box);
          }
 
-         // Nothing is reported when no span met a clip box. The bounding box may span gaps between
-         // spans, so it is first reduced to the clip converted to surface coordinates.
+         // Nothing is reported when no span met a clip box or no pixel changed its value. The
+         // bounding box may span gaps between changed pixels, so it is first reduced to the clip
+         // converted to surface coordinates.
          if (dirtyX1 != Integer.MAX_VALUE)
          {
             RegionWriter dirtyArea = RegionFactory.getInstance().createRegionWriter(new Box(dirtyX1, dirtyY1, dirtyX2, dirtyY2));
@@ -193,28 +196,7 @@
                lastCol = box.getX2();
             }
 
-            int biasRow = row + yBias;
-            int biasCol = x + xBias;
-            int biasLastCol = lastCol + xBias;
-
-            if (dirtyX1 > biasCol)
-            {
-               dirtyX1 = biasCol;
-            }
-            if (dirtyX2 < biasLastCol)
-            {
-               dirtyX2 = biasLastCol;
-            }
-            if (dirtyY1 > biasRow)
-            {
-               dirtyY1 = biasRow;
-            }
-            // dirtyY2 is one past the last row, so spans on surface rows 5 and 9 give a dirty
-            // range of 5 up to 10.
-            if (dirtyY2 <= biasRow)
-            {
-               dirtyY2 = biasRow + 1;
-            }
+            // execute widens the dirty box, as only it knows which pixels change
             int width = lastCol - x;
             execute(x,row,width);
          }
@@ -226,7 +208,8 @@
    /**
     * Writes one width-pixel row run starting at drawable point x, y. The tile row stays fixed for
     * the run, and the tile column is recomputed per chunk so each chunk stops at the tile's right
-    * edge; copyWidth stays positive only while that column is in 0..sw-1.
+    * edge; copyWidth stays positive only while that column is in 0..sw-1. The dirty box is widened
+    * from the first to the last pixel of the run whose value changes, if there is one.
     */
    public void execute(int x, int y, int width)
    {
@@ -234,6 +217,12 @@
       x += xBias;
       y += yBias;
       int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
+
+      // Surface columns of the changed pixels, endChanged being exclusive. They cover the whole
+      // run, across all of its chunks.
+      int     firstChanged = 0;
+      int     endChanged   = 0;
+      boolean changed      = false;
 
       while (width > 0) {
          // With sw 4, a start column of 1 and width 6, the first chunk covers 3 pixels; the column
@@ -249,7 +238,22 @@
             // Every bit that is clear in the tile becomes set in the destination, and existing
             // destination bits are kept; tile low byte 0x0C complements to 0xF3, which ORed into
             // 0x0A gives 0xFB.
-            dstRawStorage[pdst] |= ~srcRawStorage[psrc];
+            int before = dstRawStorage[pdst];
+            int after  = before | ~srcRawStorage[psrc];
+
+            // All 32 bits are compared, so a change in an unused high byte counts as well.
+            if (after != before)
+            {
+               dstRawStorage[pdst] = after;
+
+               int col = x + copyWidth - width2;
+               if (!changed)
+               {
+                  firstChanged = col;
+                  changed = true;
+               }
+               endChanged = col + 1;
+            }
 
             ++pdst;
             ++psrc;
@@ -258,6 +262,37 @@
          width -= copyWidth;
          x += copyWidth;
       }
+
+      if (changed)
+      {
+         widenDirtyBox(firstChanged, endChanged, y);
+      }
+   }
+
+   /**
+    * Widens the dirty box to take in columns firstCol up to but not including endCol of one row,
+    * all in surface coordinates.
+    */
+   private void widenDirtyBox(int firstCol, int endCol, int row)
+   {
+      if (dirtyX1 > firstCol)
+      {
+         dirtyX1 = firstCol;
+      }
+      if (dirtyX2 < endCol)
+      {
+         dirtyX2 = endCol;
+      }
+      if (dirtyY1 > row)
+      {
+         dirtyY1 = row;
+      }
+      // dirtyY2 is one past the last row, so changes on surface rows 5 and 9 give a dirty
+      // range of 5 up to 10.
+      if (dirtyY2 <= row)
+      {
+         dirtyY2 = row + 1;
+      }
    }
 
 }
